The ad banner's automatic rotation only ever flips between the first two pages, so a third configured ad is never shown unless the user swipes to it. The rotation also cannot be controlled. Calling startAd a second time to refresh the ads throws, because its timer task is scheduled only once. Closing the banner leaves the timer ticking. A single-page banner keeps a timer running for nothing.

The rotation should step through every page in turn and wrap around. startAd should be safe to call again to rebuild from the current cache. Closing the banner should stop the rotation. Screens should be able to pause and resume it themselves, through stopAd and resumeAd.

Today the Handler decides the next page with a two-way switch. If currentIndex is 0 it calls setCurrentItem(1), and from any other page it calls setCurrentItem(0). currentIndex is whatever onPageSelected last reported. With three pages built, the timer walks 0, 1, 0, 1 forever and page 2 is only ever reached by a manual swipe. If the user does swipe to page 2, the next tick jumps back to 0. This is the banner's core job, which is showing the configured ads in rotation, and for any group with more than two ads it does that job only partly.

The timer is also fragile. The Timer and its TimerTask are field initializers created once per instance, and startAd ends with timer.schedule(task, 5000, 5000). A TimerTask can be scheduled only once, so a second startAd on the same manager throws IllegalStateException. The existing comment says exactly that. A screen that wants to refresh its banner after the ad cache changes therefore has to build a whole new manager. The close icon only sets the banner to GONE, so the timer keeps posting page changes to a hidden pager until the activity is finishing. The timer is also scheduled when there are zero or one pages, which gives ticks that can never change anything useful.

The fix I want for the step is to move one page forward and wrap. The next page is (currentIndex + 1) % count, where count is the number of pages the adapter reports. That count is the smaller of adNum and listViews.size(), or 0 when listViews is null. I move that expression out of AdPagerAdapter.getCount into a private getPageCount on the manager. The adapter and the handler then share a single definition, so the rotation can never aim past the last page the adapter serves. I could ask the pager for its adapter instead. Reading our own fields avoids depending on what the vertical pager exposes and keeps the count in one place. When count is below 2, the handler does nothing.

For the timer, I stop treating it as a fixed field pair. A cancelled Timer cannot be reused and a scheduled task cannot be scheduled again, so every start needs a fresh Timer and a fresh TimerTask. A private startRotation will first stop any running rotation. It will then skip scheduling entirely when the banner was closed or there are fewer than two pages. Otherwise it creates a Timer, schedules an anonymous task at ROTATE_INTERVAL (5000 ms) for both the delay and the period, and keeps that Timer in the timer field. The task keeps the existing guard: if the context is an Activity that is finishing, it cancels its own Timer and returns. It captures that Timer in a final local so it never reads the field from the timer thread. Messages carry MSG_NEXT_PAGE, which is the value 1 the old task used. The handler checks that value, so removeMessages can target exactly these messages.

Stopping needs to be public, because a screen may want to halt the rotation in onPause or onDestroy, and the close icon needs it too. stopAd cancels and clears the timer if there is one, then removes any MSG_NEXT_PAGE messages already queued. Without that second step, a tick posted just before the stop could still move the pager. resumeAd restarts the rotation only when none is running. It goes through startRotation, so it respects the closed state and the page count. It does not rebuild pages, which stays the job of startAd.

Closing becomes final for the rotation. The click listener sets a closed flag, calls stopAd and then hides the banner as before. The flag keeps a later resumeAd or startAd from restarting a rotation on a banner the user dismissed. Only the user's tap sets it, so a banner that a layout happens to start hidden is not affected. The init javadoc, which says the timer is left as it is, has to be rewritten to say the rotation stops.

To make startAd repeatable, its state must start clean on every call. The branches only ever assign listViews and adNum. They never reset them, and the matched-stop-without-ads path explicitly leaves adNum unchanged. A second call with a smaller configuration would therefore inherit the old count. So startAd begins with stopAd, then sets listViews to null, adNum to 0 and currentIndex to 0. On a first call these are the values the fields already hold, so nothing differs there. currentIndex needs the reset because a new adapter puts the pager back at its first page, but onPageSelected is probably not reported for that. A stale index of 2 would then send the first tick to the wrong page.

The close icon needs the same treatment. The branches and the final adNum check only ever set it to GONE. After a refresh from an empty configuration to a populated one, the icon would stay hidden. Forcing it VISIBLE would change first-call behaviour if a layout ever declared it hidden. Instead, init records the icon's visibility when the manager is built, and startAd restores that value before the branches run. On a first call that is a no-op, and on later calls the branches decide the icon afresh exactly as they do the first time.

The tail of startAd replaces timer.schedule with startRotation. The comment about the IllegalStateException becomes false and is replaced by one saying the first tick still comes after 5 s, then every 5 s, and that nothing is scheduled with fewer than two pages or after a close. The startAd javadoc now mentions that the method may be called again to rebuild from the current cache. The old javadoc on the field block, about field initializers running before constructors, no longer applies and goes with the old fields.

Here are two examples. Take a "stop" group whose three ids all exist in the result, so adNum is 3 and three views are built. Today the pager shows 0, 1, 0, 1 at 5 s intervals. With the new step it shows 0, 1, 2, 0, 1, 2. If the user swipes to page 1, the next tick now goes to 2 instead of back to 0. From page 2 it wraps to 0, as before. Now take a "travel" group with one id: adNum is 1 and one view is built. Today a timer runs and every tick calls setCurrentItem(1) on a one-page adapter. Under the new code no timer is created at all.

The callers keep working unchanged. GoOutFragment builds a manager with a view and type "1", BusLineDetailActivity passes "2" with the line number, and BusStopDetailActivity passes "3" with the stop name. Each calls startAd once. On that first call the reset is a no-op, the same pages and adNum come out of the branches, and the rotation starts after 5 s for any banner with two or more pages. The differences they can notice are that pages beyond the second are now reached and that the close icon now also stops the ticking. They can additionally call stopAd and resumeAd from their lifecycle methods if they choose. The package-private task field disappears. Nothing outside this class probably touches it, but that still has to be checked within the widget package. The timer field keeps its name and now holds null while no rotation runs.

Tests should pin down several things. Rotation should visit every page in order and wrap from the last page to 0. A tick should do nothing with zero or one page. A second startAd should not throw, and should rebuild with adNum and the page count taken from the new cache rather than the old. After stopAd, no queued tick should move the pager. After a tap on the close icon, neither resumeAd nor startAd should start a timer. resumeAd while a rotation is running should not start a second one. Finally, a stale currentIndex from a previous run should not decide the first page change after a rebuild.

@@ -78,15 +78,26 @@
      * this manager; the timer thread sends messages here so that page changes happen on that
      * thread.
      */
+    private static final int MSG_NEXT_PAGE = 1;
+    private static final long ROTATE_INTERVAL = 5000;
+
+    /**
+     * Set when the user taps the close icon; the rotation is not started again afterwards.
+     */
+    private boolean closed = false;
+    /**
+     * Visibility the close icon had when this manager was built; each startAd call restores it
+     * before deciding afresh whether the icon is shown.
+     */
+    private int closeVisibility;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Alternates between pages 0 and 1: from 0 it moves to 1, and from any other page back
-            // to 0, so with three pages the third is never reached by the timer.
-            if (currentIndex == 0) {
-                verticalViewPager.setCurrentItem(1);
-            } else {
-                verticalViewPager.setCurrentItem(0);
+            // Moves one page forward and wraps from the last page back to page 0, so every page
+            // is shown in turn. With fewer than two pages there is nothing to switch to.
+            int count = getPageCount();
+            if (msg.what == MSG_NEXT_PAGE && count > 1) {
+                verticalViewPager.setCurrentItem((currentIndex + 1) % count);
             }
 
             super.handleMessage(msg);
@@ -167,13 +178,16 @@
     }
 
     /**
-     * A tap on the close icon sets the whole banner layout to GONE; pages, adapter and timer are
-     * left as they are.
+     * A tap on the close icon sets the whole banner layout to GONE and stops the rotation for
+     * good; pages and adapter are left as they are.
      */
     void init() {
+        closeVisibility = closeImage.getVisibility();
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                closed = true;
+                stopAd();
                 banner.setVisibility(View.GONE);
             }
         });
@@ -181,9 +195,16 @@
 
     /**
      * Reads the cached ad result, fills listViews and sets adNum for the branch chosen by AdType,
-     * then attaches the adapter and starts the 5 s timer.
+     * then attaches the adapter and starts the 5 s rotation. It may be called again to rebuild the
+     * pages from the current cache; the previous rotation and pages are dropped first.
      */
     public void startAd() {
+
+        stopAd();
+        listViews = null;
+        adNum = 0;
+        currentIndex = 0;
+        closeImage.setVisibility(closeVisibility);
 
         // May be null when nothing has been cached; the else branch then hides the close icon, and
         // an empty adapter and the timer are still set up below.
@@ -580,29 +601,67 @@
             }
         });
 
-        // The first tick comes after 5 s and then every 5 s. A TimerTask can be scheduled only
-        // once, so a second startAd call on the same instance throws IllegalStateException.
-        timer.schedule(task, 5000, 5000);
-    }
-
-    /**
-     * Field initializers run before any constructor body, so timer, task and handler already exist
-     * when startAd uses them.
-     */
-    Timer timer = new Timer();
-    TimerTask task = new TimerTask() {
-        public void run() {
-            // Runs on the Timer's own thread; once the activity is finishing, the timer is
-            // cancelled and no further page changes are posted.
-            if (context instanceof Activity && ((Activity) context).isFinishing()) {
-                timer.cancel();
-                return;
-            }
-            Message message = new Message();
-            message.what = 1;
-            handler.sendMessage(message);
-        }
-    };
+        // The first tick comes after 5 s and then every 5 s; nothing is scheduled when there are
+        // fewer than two pages or the banner has been closed.
+        startRotation();
+    }
+
+    /**
+     * Timer of the running rotation, or null when none runs. A new Timer and task are created for
+     * each start because a cancelled Timer or an already scheduled task cannot be used again.
+     */
+    Timer timer;
+
+    /**
+     * Number of pages shown: the smaller of adNum and the number of built views, so 3 configured
+     * ids with only 2 found in the result give 2 pages, and a null list gives 0.
+     */
+    private int getPageCount() {
+        return listViews == null ? 0 : Math.min(adNum, listViews.size());
+    }
+
+    private void startRotation() {
+        stopAd();
+        if (closed || getPageCount() < 2) {
+            return;
+        }
+        final Timer rotationTimer = new Timer();
+        rotationTimer.schedule(new TimerTask() {
+            public void run() {
+                // Runs on the Timer's own thread; once the activity is finishing, the timer is
+                // cancelled and no further page changes are posted.
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    rotationTimer.cancel();
+                    return;
+                }
+                Message message = new Message();
+                message.what = MSG_NEXT_PAGE;
+                handler.sendMessage(message);
+            }
+        }, ROTATE_INTERVAL, ROTATE_INTERVAL);
+        timer = rotationTimer;
+    }
+
+    /**
+     * Stops the page rotation and drops page changes already queued; the pages stay as they are.
+     */
+    public void stopAd() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(MSG_NEXT_PAGE);
+    }
+
+    /**
+     * Restarts the page rotation after stopAd without rebuilding the pages; it does nothing while
+     * a rotation runs, after the banner was closed, or with fewer than two pages.
+     */
+    public void resumeAd() {
+        if (timer == null) {
+            startRotation();
+        }
+    }
 
 
     /**
@@ -629,9 +688,8 @@
 
         @Override
         public int getCount() {
-            // The count is the smaller of adNum and the number of built views: 3 configured ids
-            // with only 2 found in the result give 2 pages, and a null list gives 0.
-            return listViews == null ? 0 : Math.min(adNum, listViews.size());
+            // The same count the rotation steps through.
+            return getPageCount();
         }
 
         @Override
